When a document upload comes back failed, the upload form is already closed and the user sees only an error message, or in some cases nothing. The title, caption or description they typed is lost, and they have to pick the file again to retry. After any failed response, in group discussions or elsewhere, the form should come back with the text and document still in place, with the error shown as well. An empty answer should count as a failure and say so. Backing out of the returned form should report "cancel" as usual. Successful uploads should not change.

The dialog dismisses itself before the request starts, as the comment at the top of the file says, and the result callbacks run after it has gone. That suits success, where the listener gets its message and nothing more is needed from the form. On failure it is awkward: the callbacks show an alert or a toast and stop, so whatever the user typed is out of reach although the dialog object still holds it.

There are more failure exits than the obvious one. On the Jams path, a non-blank resmsg gives an alert, a ResultMessage without "success" gives an alert with DisplayMessage, and a response without ResultData gives a generic toast. On the group path, any non-null resmsg gives an alert, a ResultMessage without "success" gives an alert, and an empty ResultMessage gives a toast asking for another try. That last one is the oddest, because it invites a retry with no form left to retry from.

Two further cases say nothing at all. If the Jams callback gets a blank resmsg and a null jsonResponse, neither the if nor the else if matches, so nothing is shown and nothing there hides the progress bar, which probably stays up. If the group callback gets no resmsg and no ResultData, it hides the bar and goes quiet. Both are failures from the user's point of view, so I treat them as such and give them a message, using the toast text each path already has for a neighbouring case.

The obvious alternative is to keep the dialog open during the request and dismiss it only on success. I prefer not to, because that changes what the user sees during every upload, and it would leave the form behind the progress bar, where a second tap on the post button might start a second upload. Building a fresh dialog from the callback is also possible, but then the typed text would have to be copied across, and the new form would need everything the old one was given.

Android makes a simpler way available. A Dialog that has been dismissed can be shown again, and onCreate runs only once per instance, so the same views come back with their text untouched and the byte array is still in its field. So one private helper that calls show() is enough, and every failure exit calls it. Keeping it in one place also means the conditions for reopening are decided once and not in each branch.

Two things can go wrong in that helper. The activity may be finishing by the time the answer arrives, in which case there is no point in bringing a form back, so it returns early on isFinishing(). The activity may also have been torn down without finishing, for example by a rotation, and then show() throws. I catch that and print the stack trace, as the rest of this class does, so the callback can still go on to its message. The cast of context to Activity is no new assumption, since the callbacks already make it for the progress bar.

Order matters on the alert paths. If the form were reopened after the alert, it would land on top and cover the reason for the failure. So the helper runs first and the alert follows, assuming showAlertDialog opens an ordinary dialog, which it probably does. The progress bar is hidden before either of them. For the toasts the order makes no real difference, but I keep it the same everywhere.

Take a group upload answered with ResultMessage "Failed" and DisplayMessage "File too large". Today the user gets an alert reading "File too large" over whatever screen lies beneath, and the caption is gone. With the new lines the form returns with the caption in it and the same alert sits above it. Now take a Jams response of {} with a null resmsg. Today that gives the generic toast and no form; afterwards it gives the same toast and the form.

Callers see one difference. The listener is still not called at the moment of failure, but the user can now back out of the returned form, and then the listener receives "cancel" after an upload attempt. GroupDiscussionsFragment and the other callers pass an AsyncDoneListener and can already get that value from a plain cancel, so I expect them to cope, though it is worth checking that none treats it as meaning no request was sent. A request that fails on the way back may also have been stored by the server, so a retry could create a duplicate, just as picking the file again can today.

A test should drive each failure exit on both paths with a title typed in, and check that the dialog is showing, that the title is unchanged and that the listener has not been called. It should include the null response on the Jams path, where the progress bar must be hidden, and the missing ResultData on the group path, where a toast must now appear. One case with a finishing activity should confirm that the form stays closed. A successful response on each path should still call the listener once and leave the dialog dismissed.

@@ -4,8 +4,9 @@
  * caption. In every other mode it sends a JSON body with the bytes Base64-encoded, and may then
  * share the result on LinkedIn and Twitter, depending on two public static flags. The listener
  * gets "cancel" from close, cancel and back, or a server message after a successful upload. The
- * dialog dismisses itself before the request starts, but the callbacks still read its views and
- * call dismiss again.
+ * dialog dismisses itself before the request starts, but the callbacks still read its views. On
+ * success they call dismiss again; when the response reports a failure they show the same dialog
+ * once more, with the typed text and the document still in place, so the user can retry.
  */
 package com.alrira.dialog;
 
@@ -293,9 +294,10 @@
 				@Override
 				public void resultJson(String resmsg, JSONObject jsonResponse) {
 					// A non-blank resmsg is treated as a transport or service error and shown in
-					// an alert; the listener is not called.
+					// an alert over the reopened form; the listener is not called.
 					if(resmsg!=null&&resmsg.trim().length()>0){
 						Utils.showProgessBar((Activity) context, false);
+						reopenAfterFailure();
 						Utils.showAlertDialog(context,resmsg);
 					}
 					else if(jsonResponse!=null){
@@ -352,6 +354,8 @@
 
 									}
 									else{
+										// The form comes back first, so the alert lies on top.
+										reopenAfterFailure();
 										Utils.showAlertDialog(context,jsonResponse.optJSONObject("ResultData").optString("DisplayMessage"));
 									}
 								}
@@ -362,12 +366,21 @@
 								}
 							}
 							else{
-								// A response without ResultData only gets a generic error toast.
+								// A response without ResultData gets the form back and a generic
+								// error toast.
+								reopenAfterFailure();
 								Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.alert_doc_add_error));
 							}
 						}catch(Exception e){
 							e.printStackTrace();
 						}
+					}
+					else{
+						// Neither an error text nor a response: treated like a response without
+						// ResultData.
+						Utils.showProgessBar((Activity) context, false);
+						reopenAfterFailure();
+						Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.alert_doc_add_error));
 					}
 				}
 			});
@@ -532,6 +545,24 @@
 	}
 
 	/**
+	 * Shows this dialog again after a failed upload. onCreate runs only once per dialog, so the
+	 * views keep the text the user typed and the document bytes are still held. Call it before
+	 * showing an alert, so that the alert ends up above the form.
+	 */
+	private void reopenAfterFailure() {
+		// Nothing to come back to when the user has already left the screen.
+		if(((Activity) context).isFinishing()){
+			return;
+		}
+		try{
+			show();
+		}catch(Exception e){
+			// The activity's window may be gone by now; the caller still reports the failure.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends the bytes as the "originalImage" part of a multipart request, with the other fields as
 	 * form parameters and headers from HeaderValuesModel. Success is judged by ResultMessage, the
 	 * same way as on the Jams path.
@@ -556,6 +587,7 @@
 					// one.
 					if (resmsg != null) {
 						Utils.showProgessBar((Activity) context, false);
+						reopenAfterFailure();
 						Utils.showAlertDialog(context,resmsg); 
 					}else {
 						Utils.showProgessBar((Activity) context, false);
@@ -570,14 +602,21 @@
 									dismiss();
 								}
 								else{
+									reopenAfterFailure();
 									Utils.showAlertDialog(context,jsonResponse.optJSONObject("ResultData").optString("DisplayMessage"));
 								}
 							}
 							else{
-								// An empty ResultMessage gets a retry toast; a missing ResultData
-								// only hides the progress bar.
+								// An empty ResultMessage gets the form back and a retry toast.
+								reopenAfterFailure();
 								Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.alert_error_while_uploading_try_again));
 							}
+						}
+						else{
+							// A missing response or ResultData is handled like an empty
+							// ResultMessage.
+							reopenAfterFailure();
+							Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.alert_error_while_uploading_try_again));
 						}
 					}
 				}
